The drive list on the browse screen only marks the right drive when the browsed directory is written exactly like that drive's root path. Once the user is in a folder below D:\, or the path has an extra trailing separator or different letter case on Windows, the list falls back to the first drive, so the screen claims C: while the files come from D:. The drive that holds the browsed directory should be shown as selected. If two drives lead to the same path, the one the user picked should be shown.

The screen marks one drive as SELECTED, and build decides which with a loop over rootsLetter. The loop takes the second STX token of each entry, the root path, and asks whether this.dir equals it as a string. It runs from the last entry down to index 1, and selectedDrive starts at 0, so the first drive is never tested. It is simply what remains when nothing else matches.

That test is right only while the user is standing exactly on a root. Browsing means moving down into folders, and there this.dir is longer than the path of the root it lies under, so that root's entry cannot be equal. The user then sees the first drive selected above a file list that belongs to another one. It is probably worse than cosmetic: a select list normally reacts to a change of value, so picking the drive that is already wrongly shown may do nothing at all.

Take two entries, C: with path C:\ and D: with path D:\, and a browsed directory of D:\junk. Under the present lines the loop compares "D:\junk" with "D:\" at index 1, finds them different, ends, and leaves 0, so C: is marked. With the new lookup, D:\junk matches no root, its parent D:\ matches index 1, and D: is marked. When the directory is D:\ itself, both give 1.

The second weakness is spelling. A network drive with root path \\server\share and a directory of \\server\share\ name the same place, yet the strings differ by one character, and today the selection falls back to 0. The same happens with d:\ against D:\ on Windows. Neither is a different directory in any sense the user cares about.

A startsWith test on the strings suggests itself, but it needs several corrections. It would have to insist on a separator boundary, so that \\server\share does not claim \\server\share2, to ignore case only on Windows, and to prefer the longest root when one lies inside another. java.io.File already normalises repeated and trailing separators and compares paths by the platform's case rule. So I walk from new File(this.dir) up through getParentFile and compare each step with the root of every entry. The first step that matches is the closest root, which settles nesting without any length comparison.

For the root side I append File.separator before building the File. A bare "C:" and "C:\" are different paths to File on Windows, and only the second can turn up as a parent of C:\junk. Where the root already ends in a separator, the doubled one is normalised away, so "/" stays "/". An entry with an empty path must not go through that step, because it would turn into the root directory and match far too much. I treat it as having no root.

Then there is the case of two letters mapped to one share. Both entries match at the same step and the path alone cannot tell them apart. The set method does know the letter when the value carried one, but it holds it in a local variable and only uses it for the listRoots call. I keep it in a private field next to dir, assigned just before the roots are loaded, after any default has been applied. WebApplication holds one static instance of this class, so the field is shared exactly as widely as dir is. That is no new kind of state, but it is no improvement either.

The letter is only a tie-breaker between entries that already match by path. Letting it decide alone would be risky: a letter could survive from a requested path that did not exist while the directory itself has been replaced by a default. With the path checked first, such a letter cannot select a drive that does not hold the directory. If no letter is known, the last matching entry wins, which is what the downward loop does today for equal paths. If the page sends plain paths when the user opens a folder, which I think is likely but should be checked, the letter is gone at that point and this same rule applies.

The new search has to include index 0. Skipping it was harmless while 0 was also the default, but now a nearer root at index 0 must be able to stop the walk before a farther one at a higher index is considered. When nothing matches, for instance with a relative directory, the answer is still 0. The walk always ends, since getParentFile returns null at the top. It works on path text alone and does not touch the disk.

A test should pin down a folder below the second root, the root with and without a trailing separator, a root nested inside another, and no match giving the first drive. With forward slashes these run on any platform: roots / and /mnt/data with directory /mnt/data/docs must select the second, while /mnt/database must select the first. Two entries with one path should follow the letter passed to set, and the letter case rule needs a Windows run.

@@ -22,6 +22,12 @@
     private final static String CURRENT_CLASS_NAME = "wfwPopupBrowse";
 
     public String dir = null;
+
+    /**
+     * letter of the drive which came with the directory in the last call of
+     * set, or null if the directory came without one.
+     */
+    private String driveLetter = null;
 
     public ArrayList rootsFull = null;
 
@@ -238,6 +244,10 @@
                     }
                 }
             }
+
+            // keep the letter, so that build can tell apart two drives which
+            // lead to the same path
+            driveLetter = letter;
 
             // load the roots, passing the drive letter when one is known
             if (letter != null) {
@@ -294,13 +304,13 @@
 
     /**
      * returns the HTML components of a BROWSE screen as a string which can be
-     * written to an HTTP output stream.
+     * written to an HTTP output stream. The drive which holds the browsed
+     * directory is shown as selected.
      * 
      * @return
      */
     public String build( ) {
         StringBuffer sb = new StringBuffer();
-        int selectedDrive = 0;
 
         if (htmlInputHeader1 != null) {
             // provide html header details for screen.
@@ -309,13 +319,7 @@
         }
 
         // which drive letter should show as SELECTED?
-        for (int i = (rootsLetter == null ? 0 : rootsLetter.size() - 1); i > 0; i--) {
-            String temp = StringUtil.getTokenIndex((String) rootsLetter.get(i), StringUtil.STX_STRING, 2);
-            if (this.dir.equals(temp)) {
-                selectedDrive = i;
-                break;
-            }
-        }
+        int selectedDrive = driveIndexGet();
 
         // put drive letters in available list
         sb.append("\n");
@@ -389,6 +393,52 @@
     } // END public String build()
 
     /**
+     * finds the drive which holds the browsed directory.
+     * 
+     * @return the index in rootsLetter, or 0 if no drive holds the directory
+     */
+    private int driveIndexGet( ) {
+        if (rootsLetter == null || this.dir == null) {
+            return 0;
+        }
+        // Go from the directory up through its parents, so the closest root
+        // is found first when one root lies inside another.
+        for (File f = new File(this.dir); f != null; f = f.getParentFile()) {
+            int found = -1;
+            for (int i = rootsLetter.size() - 1; i >= 0; i--) {
+                String entry = (String) rootsLetter.get(i);
+                if (f.equals(rootFileGet(entry))) {
+                    // drives with the same path are told apart by the letter
+                    if (driveLetter != null
+                            && driveLetter.equalsIgnoreCase(StringUtil.getTokenIndex(entry, StringUtil.STX_STRING, 1))) {
+                        return i;
+                    }
+                    if (found < 0) {
+                        found = i;
+                    }
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * returns the root directory of an element of rootsLetter, or null if the
+     * element has no path.
+     */
+    private static File rootFileGet( String entry ) {
+        String path = StringUtil.getTokenIndex(entry, StringUtil.STX_STRING, 2);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // "C:" only names the root with a separator; File drops a surplus one.
+        return new File(path + File.separator);
+    }
+
+    /**
      * encodes text for use in html element content and attribute values.
      */
     private static String htmlEncode( String s ) {
